The tests for the ready coupons, the probabilities screen and the AGF screen stop as soon as the slip holds the right picks. None of them saves that slip, so a broken save from any of these ways in would go unnoticed. The test of a refused save is also thin. It never checks what the server holds while the refusal is open, whether closing the refusal keeps the saved coupon, or whether saving works again after clearing. A limit above one is not covered there either. Cover all of this, because lost saved coupons hurt users directly.

The tests for the three other ways into the slip share one shape. Each reaches a `JalvedorActivity`, waits for `textViewUserBalance` to have text, and then compares `slip.viewModel.betSelections` or the bet type with what was picked. After that they end. The slip is open and filled at that point, but nobody presses save on it.

That matters because the slip is built from a different intent in each case. The ready coupon arrives through a started activity's intent, the probabilities screen starts the slip for a result, and the AGF test puts `model.buildConfirmBundle()` into the intent itself. A save probably reads the race from whatever those intents carry. A bundle could therefore be complete enough to show picks and still save under a wrong race, and the present assertions would not notice.

The refusal test has a similar gap. It saves "Birinci", checks that one coupon is held, saves "İkinci", waits for an `AlertDialog` and presses its positive button. The next look at the server's list is the one that waits for it to be empty. Nothing reads the list between the refusal and the button.

A concrete case shows the weakness. Suppose the second save replaced the first coupon and the refusal appeared anyway. The count of 1 is taken before the second save, so it still passes, and the clearing then empties the list as expected. The present test is green. With a check while the refusal is open, the expected list is one pair, "Birinci" with 101, the actual one is "İkinci" with 101, and the test fails with both lists in its message.

I want that check to compare the whole list, not to look for one matching entry. A search for "Birinci" would pass even if "İkinci" had been stored beside it despite the limit. So `assertSaved` takes the expected name and race pairs and compares them with everything `savedCoupons()` returns. I sort both sides by name, because I have no reason to pin the order in which the server returns its coupons, and a sorted list still exposes duplicates where a set would hide them.

The pairs hold the name and the race id but not the game type. The string the server uses for a Çifte or a six-leg bet does not appear in the code I am touching, and I do not want to guess it. The bet type is already pinned on the slip side in the AGF test through `jalvedorBundle?.gameTypeId`, so leaving it out here loses no check that exists now.

For the three ways in, I save at the end of the existing tests instead of writing three new ones. Reaching the slip is the long part of each test, and repeating it only to press save would double that work. The selection checks still come first, so a wrong pick fails on its own line before the save is tried.

The probabilities test shows the effect. If the chosen pair reads "3 - 5", the slip must hold "3" and "5", and today the test is finished there. Now it goes on to save the slip as "Olasılık kuponu" and expects the server to hold exactly that name with race 101. The AGF slip gets the same treatment with race 103, since that is the race its test selects. If the bundle carried another race, only the new check would show it.

The refusal has two ways out, and only the button is exercised today. A user can also close the dialog, and that must not clear anything. I add a test that dismisses the dialog, waits until it is no longer showing, and expects "Birinci" to be the only saved coupon. I call `dismiss()` instead of pressing a negative button, because I cannot tell from this code whether the dialog has one.

Clearing also needs a follow-up. Its purpose is to make room, so after the list is empty the refusal test saves the same slip again as "Üçüncü" and expects that one coupon. This catches a slip that stays stuck after a refusal, and also a server count that is not reset together with the list.

A limit of one cannot tell "refuse at the limit" from "refuse any second save". I therefore add a test with `maxSavedCoupons` set to 2. The first two saves must both be held, and the third must be refused without disturbing them. All three use the same Ganyan, as the existing refusal test does with its two saves, so this relies on the server not treating equal picks as one coupon. That is probably so, and the test would show it if not.

Three tests now need the refusal dialog, so the wait and the cast move into `refusal()`, which returns the dialog once it is showing. It keeps the same condition as before, so a save that is wrongly accepted still fails at that wait. `saveAs` clears the latest dialog before it submits, which means `refusal()` cannot pick up the dialog of an earlier save. The comment there speaks of a single limit test reading that dialog, so it has to name `refusal` instead.

Opening the slip and waiting for the balance is written out four times in the places I touch. Since every one of these slips is now going to be saved, I want one definition of when a slip is ready for that. `openSlip` holds those two steps and takes the intent, and each test still obtains its intent in its own way. Neither the wait nor its condition changes.

The header comment also needs mending. It says `saveAs` drives the slip from `slipWithAGanyan`, which stops being true once ready coupons, probabilities and AGF slips are saved too. I reword it to any open slip and describe the new helpers next to it. No existing assertion is dropped or loosened, and no new import is needed, because `AlertDialog`, `DialogInterface` and `Intent` are already used in the same way.

@@ -3,9 +3,11 @@
  * a name, the server's saved-coupon limit, ready coupons, the probabilities screen and the AGF
  * screen. logIn stores the repository login's token in BelvavikApp before each test, and
  * forgetTutorials removes the show-once tutorial flags after it. slipWithAGanyan repeats the
- * bulletin steps up to an open JalvedorActivity. saveAs drives that slip's coupon name dialog, and
- * savedCoupons reads the server's saved list back through the repository. firstOf and texts search
- * view trees for a view class and for shown strings.
+ * bulletin steps up to an open JalvedorActivity, and openSlip opens one on any intent. Each way into
+ * the slip ends with a save: saveAs drives an open slip's coupon name dialog, savedCoupons reads the
+ * server's saved list back through the repository, and assertSaved compares that whole list with the
+ * expected names and races. refusal waits for the dialog of a save past the limit. firstOf and texts
+ * search view trees for a view class and for shown strings.
  */
 package com.belvavik.android.presentation.ui.tjkgame.book
 
@@ -73,13 +75,45 @@
         saveAs(slip, "Birinci")
         assertEquals(1, savedCoupons().size)
         saveAs(slip, "İkinci")
-        // The refusal comes back from the server, so its dialog is waited for.
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = refusal()
+        // Until the button is pressed, the server still holds the first coupon and only that one.
+        assertSaved("Birinci" to 101)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button clears the saved coupons, and the server's list is polled until it
         // is empty.
         settle { savedCoupons().isEmpty() }
         assertEquals(emptyList<Any>(), savedCoupons())
+        // The cleared list has room again, so the next save from the same slip goes through.
+        saveAs(slip, "Üçüncü")
+        assertSaved("Üçüncü" to 101)
+    }
+
+    /** A refusal closed without its button leaves the coupon that was saved before it. */
+    @Test
+    fun aRefusalClosedWithoutItsButtonKeepsTheSavedCoupon() {
+        seed.addProperty("maxSavedCoupons", 1)
+        val slip = slipWithAGanyan()
+        saveAs(slip, "Birinci")
+        saveAs(slip, "İkinci")
+        val dialog = refusal()
+        // Dismissed directly, so no button of the dialog is involved.
+        dialog.dismiss()
+        settle { !dialog.isShowing }
+        assertSaved("Birinci" to 101)
+    }
+
+    /** Saves up to the server's limit are held side by side; the one past it is refused and changes nothing. */
+    @Test
+    fun savesUpToTheLimitAreHeldTogether() {
+        // A limit of two tells a refusal at the limit from a refusal of every second save.
+        seed.addProperty("maxSavedCoupons", 2)
+        val slip = slipWithAGanyan()
+        saveAs(slip, "Birinci")
+        saveAs(slip, "İkinci")
+        assertSaved("Birinci" to 101, "İkinci" to 101)
+        saveAs(slip, "Üçüncü")
+        refusal()
+        assertSaved("Birinci" to 101, "İkinci" to 101)
     }
 
     /** The tutorials these screens show once are shown again to the next test. */
@@ -100,7 +134,7 @@
         val form = DataBindingUtil.getBinding<FormBinding3>(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         form.editText.setText(name)
         // Cleared again so that a refusal raised by the submit becomes the latest dialog, which
-        // the limit test reads.
+        // refusal reads.
         ShadowDialog.reset()
         form.button2.performClick()
         // The name dialog closing marks the end of the save.
@@ -142,11 +176,13 @@
         assertEquals(101, bundle.raceId)
         assertEquals("PC-1", bundle.preparedCouponId)
         assertEquals(BetType.CIFTE_BAHIS.type, bundle.gameTypeId)
-        val slip = Robolectric.buildActivity(JalvedorActivity::class.java, intent).setup().get()
-        settle { slip.binding.textViewUserBalance.text.isNotEmpty() }
+        val slip = openSlip(intent)
         // Each entry is one leg: horses 1 and 2 in the first leg and horse 1 in the second.
         assertEquals(listOf("1,2", "1"), slip.viewModel.betSelections)
         assertTrue(slip.binding.ygSave.isSelected)
+        // The played coupon can be saved like one picked on the bulletin, under its own race.
+        saveAs(slip, "Hazır kupon")
+        assertSaved("Hazır kupon" to 101)
     }
 
     /** The probabilities screen shows the server's probabilities of the race's first leg; a Çifte pair picked there goes on to the slip. */
@@ -172,11 +208,13 @@
         screen.binding.buttonTjk.performClick()
         val slipIntent = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(JalvedorActivity::class.java.name, slipIntent.component?.className)
-        val slip = Robolectric.buildActivity(JalvedorActivity::class.java, slipIntent).setup().get()
-        settle { slip.binding.textViewUserBalance.text.isNotEmpty() }
+        val slip = openSlip(slipIntent)
         // The name reads like "3 - 5", and splitting it on " - " gives the per-leg picks ["3",
         // "5"] the slip should hold.
         assertEquals(picked.split(" - "), slip.viewModel.betSelections)
+        // The pair is saved under the race the probabilities were opened for.
+        saveAs(slip, "Olasılık kuponu")
+        assertSaved("Olasılık kuponu" to 101)
     }
 
     /** AGF lists the day's races and, for the race with a six-pick window, its legs with each horse's AGF; the legs' favourites go on to the slip. */
@@ -203,12 +241,14 @@
         // The slip intent is built from the model's confirm bundle, as the AGF screen's own button
         // would build it.
         val intent = Intent(app, JalvedorActivity::class.java).putExtras(model.buildConfirmBundle())
-        val slip = Robolectric.buildActivity(JalvedorActivity::class.java, intent).setup().get()
-        settle { slip.binding.textViewUserBalance.text.isNotEmpty() }
+        val slip = openSlip(intent)
         assertEquals(BetType.ALTILI_GANYAN.type, slip.viewModel.jalvedorBundle?.gameTypeId)
         // Six legs each hold one horse: an entry with a comma would hold several horses, and an
         // empty one none.
         assertEquals(6, slip.viewModel.betSelections.count { it.isNotEmpty() && !it.contains(",") })
+        // The favourites are saved under the race selected on the AGF screen.
+        saveAs(slip, "AGF kuponu")
+        assertSaved("AGF kuponu" to 103)
     }
 
     /**
@@ -228,10 +268,34 @@
         settle { book.binding.recyclerView.childCount > 0 }
         book.binding.recyclerView.getChildAt(0).performClick()
         book.binding.buttonTjk.performClick()
-        val slipIntent = shadowOf(book).nextStartedActivityForResult.intent
-        val slip = Robolectric.buildActivity(JalvedorActivity::class.java, slipIntent).setup().get()
+        return openSlip(shadowOf(book).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Opens the slip on the intent and waits until it shows the user's balance.
+     */
+    private fun openSlip(intent: Intent): JalvedorActivity {
+        val slip = Robolectric.buildActivity(JalvedorActivity::class.java, intent).setup().get()
         settle { slip.binding.textViewUserBalance.text.isNotEmpty() }
         return slip
+    }
+
+    /**
+     * Waits for the dialog of a refused save and returns it. The refusal comes back from the
+     * server, so it is not there as soon as the name dialog closes.
+     */
+    private fun refusal(): AlertDialog {
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that the server holds exactly these coupons, each given as its name and race id.
+     * Both sides are sorted by name, because the order of the server's list is not the point.
+     */
+    private fun assertSaved(vararg coupons: Pair<String, Int>) {
+        val saved = savedCoupons().map { it.ticketName to it.raceId }.sortedBy { it.first }
+        assertEquals(coupons.sortedBy { it.first }, saved)
     }
 
     /**
